The order list never knows when it has run out of pages. Every load-more gesture advances the page counter and asks for the next page, even after the server has returned an empty page. A failed load-more also leaves the counter advanced, so the next attempt skips a page. The footer keeps offering "load more" forever.

When a page comes back with no orders, load-more should stop and show that the end of the list has been reached. A failed or empty load-more should not move the page forward. A reload from the top should make load-more available again.

Paging here rests on one counter, `pageNumber`. `onResume` and `onRefresh` each clear the adapter, set the counter to 1 and call `mPresenter.toRefresh`. `onLoadMore` increments the counter and calls `mPresenter.toLoadMore`. Every response, whatever its kind, ends in `updateData`. That method stops both indicators with `finishLoadMore` and `finishRefresh`. Then it either hands `getOrders()` to the adapter or, when there is no data, decides between the list and the empty-state view.

`updateData` never asks whether the page it just received had anything in it. If the server answers page 5 with an empty `orders` list, the footer finishes normally and load-more stays enabled. The next gesture then asks for page 6, then 7, and so on, each one empty. There is also no memory of which kind of request is pending. A load-more that fails (a null `orderBean` or null `getData()`) has already advanced `pageNumber`, and nothing moves it back. So after a network hiccup on page 3, the next gesture asks for page 4 and page 3 never appears.

Take two concrete cases under the current lines. First, the user has pages 1 and 2 loaded and page 3 is empty. Pulling up requests page 3 and gets an empty list. Pulling again requests page 4, then page 5, with no end. Second, the user has page 1 loaded and the request for page 2 fails. `pageNumber` is 2 after the failure, and the next pull requests page 3.

I want `updateData` to know whether it is answering a load-more. A boolean field `isLoadingMore` does that. `onLoadMore` sets it, the reload path clears it, and `updateData` reads it and clears it again. With that, two things follow. A load-more that fails or comes back without orders decrements `pageNumber`, so the counter goes back to the page it named before the gesture. And a successful response whose `orders` are null or empty counts as the end of the list. In that case I call `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which SmartRefreshLayout uses to close the footer and switch it into its no-more-data state.

Under the new lines, the first case goes like this: pages 1 and 2 are loaded, and the gesture requests page 3 and gets an empty list. `reachedEnd` is true, so `pageNumber` drops back to 2 and the footer shows that nothing more is available. No further requests go out until a reload. In the second case, page 2 fails, `hasData` is false and `wasLoadingMore` is true. `pageNumber` returns to 1 and the footer finishes normally rather than in the no-more-data state. The next pull asks for page 2 again.

A failure must not mark the end of the list. A null response says nothing about whether more pages exist, and locking the footer on a transient error would strand the user. So `reachedEnd` requires `hasData`, and a failure only rolls the counter back. The decrement can never take the counter below 1: it only happens when `wasLoadingMore` is set, and `onLoadMore` has already incremented from a value of at least 1.

Once the footer is in the no-more-data state, it stays there until told otherwise. So every reload has to reset it with `refreshLayout.setNoMoreData(false)`. Both `onResume` and `onRefresh` already carry the same three lines. Rather than adding two more lines to each copy, I move them into one private `reloadFirstPage` method. That method clears the adapter, sets `pageNumber` to 1, clears `isLoadingMore`, re-enables load-more and requests page 1. Both callers shrink to one call, and the existing comments about clearing before the request and resetting to 1 stay true. I update the `onResume` comment to say that the reload also makes load-more available again, and the field comment to say that a failed or empty load-more moves the counter back.

I considered deducing the end from a short page, that is, fewer orders than a full page. Nothing here knows the page size, though, and the presenter chooses how many orders a page holds. Guessing a number would end the list early whenever the server's page size differs. An empty page is the one signal this code can read without assumptions. The cost is a single extra request at the very end, which is acceptable.

A first page that comes back empty on a refresh also counts as reaching the end. `finishLoadMoreWithNoMoreData` is called there even though no load-more is in progress, which probably just puts the footer into the no-more-data state so that pulling up on an empty list does nothing. The existing display rule stays: any non-null data shows the list, even with no orders. I keep that comment and the visibility branches as they are, and only pass the already-extracted `orders` into `initExpandableListViewData` instead of reading `getOrders()` a second time.

One edge case is a refresh that starts while a load-more is still pending. `reloadFirstPage` clears `isLoadingMore`, so the late load-more response would be treated like a refresh answer and would not roll the counter back. The refresh has already reset the counter to 1, so that is harmless. SmartRefreshLayout probably prevents the two gestures from overlapping anyway. The field `beanList` and the adapter construction are untouched. The `OrderAllActivity` that builds this fragment through `newInstance()` and the test that inflates it see no change in how it is created or first loaded.

A test should check four things. After a load-more whose response has data with an empty `orders` list, `pageNumber` is back to its value before the gesture and the layout is in the no-more-data state. After a load-more whose response is null, the counter is also restored but no-more-data is not set. After a subsequent refresh, load-more is enabled again and page 1 is requested. Finally, a normal load-more that returns orders leaves the counter advanced, so three successful pulls after a reload still request pages 2, 3 and 4.

@@ -57,9 +57,15 @@
     private Intent mIntent;
     /**
      * This page counter is shared by onResume, onRefresh and onLoadMore, and both reload paths
-     * reset it to 1.
+     * reset it to 1. A load-more that fails or returns no orders moves it back to the last page
+     * that did.
      */
     private int pageNumber = 1;
+    /**
+     * True while a load-more request is waiting for its response, so updateData can tell a page
+     * appended at the end from a reload of page 1.
+     */
+    private boolean isLoadingMore;
 
     public static OrderAllFragment newInstance() {
         return new OrderAllFragment();
@@ -92,10 +98,8 @@
         // onResume again on return, coming back from any screen opened below reloads the orders.
         super.onResume();
         // The adapter is cleared before page 1 is requested, so the reload replaces the list
-        // instead of appending to it.
-        adapter.clearData();
-        pageNumber = 1;
-        mPresenter.toRefresh(pageNumber);
+        // instead of appending to it, and load-more is made available again.
+        reloadFirstPage();
     }
 
     /**
@@ -177,7 +181,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so three load-more gestures after a reload
-        // request pages 2, 3 and 4.
+        // request pages 2, 3 and 4 as long as each of them brings back orders.
+        isLoadingMore = true;
         pageNumber++;
         mPresenter.toLoadMore(pageNumber);
     }
@@ -187,8 +192,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the adapter, re-enables load-more in case an earlier page reached the end of the
+     * list, and requests page 1 again.
+     */
+    private void reloadFirstPage() {
         adapter.clearData();
         pageNumber = 1;
+        isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.toRefresh(pageNumber);
     }
 
@@ -221,15 +236,34 @@
      */
     @Override
     public void updateData(OrderBean orderBean) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        boolean hasData = orderBean != null && orderBean.getData() != null;
+        List<OrderBean.DataBean.OrdersBean> orders = hasData ? orderBean.getData().getOrders() : null;
+        // Only a successful response without orders marks the end; a failure says nothing about
+        // whether more pages exist.
+        boolean reachedEnd = hasData && (orders == null || orders.isEmpty());
+
+        // A load-more that fails or brings back nothing leaves pageNumber on the last page that
+        // did, so the next request asks for the same page instead of skipping one.
+        if (wasLoadingMore && (!hasData || reachedEnd)) {
+            pageNumber--;
+        }
+
         // The indicators are stopped before the branch, so they also end on an empty response.
-        refreshLayout.finishLoadMore();
+        // A page without orders switches load-more off until the next reload.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
 
         // Any non-null data shows the list, even when its orders are empty.
-        if (orderBean != null && orderBean.getData() != null) {
+        if (hasData) {
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
-            initExpandableListViewData(orderBean.getData().getOrders());
+            initExpandableListViewData(orders);
         } else {
             // Without response data, the empty-state view appears only when the adapter holds no
             // list. Otherwise the rows already shown stay visible.
